Items already carry Spanish and Portuguese names next to the base name, but the class gives no way to ask for "the name in this language". Every screen that wants a translated label has to choose between the two getters and decide what to show when a translation is empty. Item should answer that itself: given a language code or a locale, return the matching translated name, or the base name when there is no usable translation. It should also be able to point its display name at that result. This keeps translated labels consistent everywhere.

Item stores Spanish_Name and Portuguese_Name as plain strings and exposes them through getSpanish_Name and getPortuguese_Name. The constructor seeds Display_Name from the base name, and setDisplay_Name lets a caller overwrite it. Nothing in the class links a language to one of the translation fields. A caller that wants to show an item in the user's language therefore has to hold the mapping from "es" to one getter and "pt" to the other. It also has to guess what to do when a translation is missing.

That second part is the real gap. Items are built by the JSON loader, which passes both translated names positionally. The constructor stores whatever arrives, null or empty string included, because it validates nothing. A caller that blindly copies getPortuguese_Name into the display name can show an empty label. Fallback rules written separately in each screen will probably drift apart.

I want the fallback rule in one place, next to the fields it reads. I'll add a lookup that takes a language string and returns the right name. Spanish maps to Spanish_Name and Portuguese to Portuguese_Name. Any other language, a null language, or a translation that is null or only whitespace returns Name. A second overload takes a java.util.Locale and forwards its language, since callers on this platform usually have a Locale at hand rather than a bare code. The Locale import is the only new dependency, and it comes from the standard library.

For the language argument I'll normalise with Locale.forLanguageTag after turning underscores into hyphens. That way "es", "ES", "pt-BR" and "pt_BR" all reduce to a lowercase language code and the region is ignored. An alternative is comparing the raw string with equalsIgnoreCase against "es" and "pt". That would miss tagged forms like "pt_BR", which is exactly what a locale's toString or a system setting tends to produce. A garbage or empty tag gives an empty language from forLanguageTag, so it falls through to the base name rather than throwing.

The second half of the feature is display-name switching. The class comment already says the display name exists so a caller can relabel an item without losing its base name. A translation is the natural relabel. So I'll add setDisplay_Language in String and Locale forms. Each sets Display_Name to the result of the lookup. Name and the translation fields are untouched, and setDisplay_Name(getName()) still restores the original label. Display_Name was already one of the settable fields, so the header's list of what can change after construction stays true. I only extend its last sentence to mention switching by language. The constructor comment about Display_Name also gets a line saying the new setter replaces it, so it doesn't suggest setName is the only related setter.

I considered making the display name compute itself lazily from a stored language, instead of writing into Display_Name. That would change what getDisplay_Name returns for code that sets it explicitly today. It would also quietly add a new piece of state. Writing into the existing field keeps getDisplay_Name and setDisplay_Name behaving exactly as before. Calling the new setter is an explicit act by the caller.

Some examples show the behaviour. Take an item built with name "Comb", Spanish name "Peine" and Portuguese name "". Today the only way to get a Portuguese label is getPortuguese_Name, which returns "", and the item has no opinion about falling back. With the new lookup, "es" and "es-MX" both give "Peine". "pt" and "pt_BR" give "Comb" because the Portuguese translation is blank. "fr", "" and null all give "Comb". After setDisplay_Language("es"), getDisplay_Name returns "Peine" and getName still returns "Comb". After setDisplay_Language("de"), the display name goes back to "Comb".

There are a few edge cases. If Name itself is null the fallback returns null, which matches how the rest of the class passes values through unchecked. A bare null literal would be ambiguous between the String and Locale overloads, so callers need a typed value. Both overloads accept a null of their own type and treat it as "no language". The Locale overload of getLocalizedName forwards through a conditional whose type is String, so it picks the String version unambiguously. setName after a language switch leaves the display name alone, the same as it does after construction.

No existing signature changes, and the constructor still takes the same thirty-two arguments in the same order. The loader, the adapter's item list and the category filter keep compiling and behave as before. A test should check each of these: "es" and "pt" map to their fields; case and region variants like "ES" and "pt_BR" still map; blank, null and unknown languages fall back to Name; and the Locale overloads agree with the String ones, for example Locale("pt", "BR") against "pt-BR". It should also confirm setDisplay_Language changes getDisplay_Name but never getName, getSpanish_Name or getPortuguese_Name.

@@ -3,11 +3,14 @@
  * as ints and the version, DLC and category as string lists, and the rest of the class is getters
  * plus a few setters. Only Found, Name, Type, Info, Version and Display_Name can be changed after
  * construction; every other field is fixed once built. The display name starts equal to the name
- * and is changed separately, so a caller can relabel an item without losing its base name.
+ * and is changed separately, so a caller can relabel an item without losing its base name, either
+ * directly or by switching it to the Spanish or Portuguese name for a language, falling back to the
+ * base name when that translation is missing or blank.
  */
 package uk.co.miribex.theescapists.model;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class Item {
@@ -96,7 +99,7 @@
         this.Spanish_Name = spanish_Name;
         this.Portuguese_Name = portugueseName;
         // Seeded from name rather than taken as its own argument; calling setName afterwards
-        // leaves it unchanged.
+        // leaves it unchanged, while setDisplay_Language replaces it with the localized name.
         this.Display_Name = name;
         this.Version = version;
         this.DLC = dlc;
@@ -127,10 +130,55 @@
         this.Display_Name = display_Name;
     }
 
+    /**
+     * Sets the display name to the item's name in the given language, using the same fallback
+     * as getLocalizedName. The base name and the stored translations are left as they are, so
+     * setDisplay_Name(getName()) restores the original label.
+     */
+    public void setDisplay_Language(String language) {
+        this.Display_Name = getLocalizedName(language);
+    }
+
+    /**
+     * Same as setDisplay_Language(String), taking the language from the given locale.
+     */
+    public void setDisplay_Language(Locale locale) {
+        this.Display_Name = getLocalizedName(locale);
+    }
+
     public String getPortuguese_Name() {
         return Portuguese_Name;
     }
 
+    /**
+     * Returns the item's name in the given language, where language is a code such as "es" or
+     * "pt", or a tag such as "pt-BR" or "pt_BR" whose region is ignored. Spanish and Portuguese
+     * use their stored translations; any other language, a null language, or a translation that
+     * is null or blank gives back the base name.
+     */
+    public String getLocalizedName(String language) {
+        String translation = null;
+        if (language != null) {
+            String code = Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
+            if ("es".equals(code)) {
+                translation = Spanish_Name;
+            } else if ("pt".equals(code)) {
+                translation = Portuguese_Name;
+            }
+        }
+        if (translation == null || translation.trim().isEmpty()) {
+            return Name;
+        }
+        return translation;
+    }
+
+    /**
+     * Same as getLocalizedName(String), taking the language from the given locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(locale == null ? null : locale.getLanguage());
+    }
+
     public int getCraft() {
         return Craft;
     }
